The home goods list always shows every loaded item, with 直购 rows (type 1) and 夺宝 rows (every other type) mixed together. Screens that want only one kind, such as a tab for direct purchases, have to filter the list themselves. They then have to filter again on every appended page and keep their own indexes in step. The list should be able to show all rows, only 直购 rows or only 夺宝 rows. Switching between these should not need a reload. Appended pages should respect the choice. With no choice made, the list should behave exactly as it does today.

Right now the adapter keeps one backing list, mData. Binding reads mData.get(position) for the picture, name, prices, type styling and count, and getItemCount returns mData.size(). The click listener hands mData.get(position) back to the caller. setData replaces the contents and refreshData appends a page, and both call notifyDataSetChanged. Every loaded item therefore becomes a row, and there is no notion of showing a subset.

The adapter already splits rows into two kinds by a single rule: getType()==1 gets the 直购 style with stock as the count, and everything else gets the 夺宝 style with getShengyuNumber. Since the adapter itself decides what counts as 直购 or 夺宝, it is also the natural place to decide which of those to show. If a fragment filters before calling setData, it has to repeat the type rule. It also has to remember the full list so it can switch back, and it has to filter each page before refreshData. The home and phone fragments both build the adapter and call setData, and the home fragment also pages with refreshData, so the filtering would need the same handling in more than one screen.

I want the adapter to keep mData as the full set of loaded items and to hold a second list, mShown, with only the items that pass the current filter, in the same order. Binding, clicks and getItemCount then read mShown by position. setData and refreshData still change only mData, and each rebuilds mShown before notifying. A public setTypeFilter switches the filter. It rebuilds mShown from the untouched mData, so going back to "all" brings the hidden rows back with no network call.

There is an alternative the code suggests: filter in place, removing non-matching items from mData. That loses the hidden items, so switching back would need a reload, and the appended pages would have nothing to merge with. Another option is to count matching items and map positions on each call. That would make getItemCount and every bind walk the whole list. A second list rebuilt only when data or filter changes is simpler and cheap. It costs one extra reference per shown item.

The filter values need names that callers can pass, so I add three public int constants: FILTER_ALL, FILTER_ZHIGOU and FILTER_DUOBAO. The field mTypeFilter starts at FILTER_ALL. That default matters. With it, mShown is always a copy of mData in the same order, so the row count, row order, bound content and click positions are identical to today. Both fragments construct the adapter and never set a filter, so they keep getting exactly what they get now.

The type test is the one place where binding and filtering could drift apart. If the filter used its own condition, say type==2 for 夺宝, then a type 0 item would be styled as 夺宝 but hidden by the 夺宝 filter. To avoid that I pull the rule into a private static isZhigou(item) that returns item.getType() == 1. The bind branch then tests isZhigou(item), and the filter uses isZhigou for FILTER_ZHIGOU and !isZhigou for FILTER_DUOBAO. That keeps the existing comment above the branch true: only type 1 takes the first branch, and 0, 2 and anything else take the else branch.

In onBindViewHolder I read the item once into a local, item = mShown.get(position), and use it everywhere mData.get(position) appears now. That covers the picture guard and load, the name, both prices, the type test, the stock and the remaining count. The behaviour per row is unchanged; only the source list differs. The click handler reports position and item. Under the default filter those are the same position and the same object it reports today. Under a filter the position is the row's index in the shown list, and the item is the shown item. A caller that indexes its own copy of the data by position would get a different item once a filter is on. That caller should use the item argument. I note this in the click comment, and in the doc of setTypeFilter through the fact that rows are the filtered set.

For setTypeFilter I treat any value other than the two specific filters as FILTER_ALL. An unknown int then cannot produce an empty list that looks like a data problem. If the requested filter equals the current one, it returns without rebuilding or notifying, so a tab re-selecting itself does not flicker the list. Otherwise it stores the value, rebuilds mShown and calls notifyDataSetChanged, matching how setData and refreshData already notify. A getTypeFilter accessor lets a screen restore its tab state.

Some edge cases. A null argument to setData or refreshData is still ignored and leaves both lists alone, because the rebuild sits inside the existing null check. An empty list passed to setData clears mData, and the rebuild then empties mShown, so the list clears as before. A refreshData page containing no items of the filtered type grows mData but leaves the visible rows the same. That is correct, because those items appear once the filter is switched. The Log.i in setData keeps printing mData.size(), the number of loaded items, which is the same value it prints today.

Take an example where setData receives four items with types 1, 2, 1, 0. Today there are four rows. The first and third show 直购 with stock, the second and fourth show 夺宝 with the remaining count, and tapping the second row reports position 1 with the type 2 item. Under the new code with FILTER_ALL the result is identical. After setTypeFilter(FILTER_ZHIGOU) there are two rows, the two type 1 items, and tapping the second row reports position 1 with the item that sits at index 2 of mData. After setTypeFilter(FILTER_DUOBAO) there are two rows, the type 2 and type 0 items, both styled 夺宝. Calling setTypeFilter(7) behaves like FILTER_ALL.

Now a second example with pagination. The filter is FILTER_DUOBAO with the four items above, and refreshData appends a page with types 2 and 1. mData now holds six items, and mShown becomes the type 2, type 0 and new type 2 items, three rows in mData order. Switching to FILTER_ALL shows all six without a reload.

The comments in the file need a few corrections. The doc on mData says it is read by position in binding and clicks, which stops being true, so it now describes the full loaded set, and mShown carries the by-position role. The getItemCount comment becomes the number of items that pass the filter. The click comment gains the note about positions being within the shown rows.

A test should pin down several things. With no filter set, getItemCount equals the size passed to setData and the bound items follow the same order. FILTER_ZHIGOU keeps exactly the type 1 items and FILTER_DUOBAO keeps types 0, 2 and any other non-1 value. Switching back to FILTER_ALL restores every item after a filter. refreshData under a filter appends only matching items to the visible rows while keeping all of them in the full set. A click under a filter reports the filtered position together with the matching item, and an unknown filter value falls back to showing everything.

@@ -38,10 +38,29 @@
 
 
     /**
-     * Backing list for all rows. It is read by position in binding and in clicks, and changed only
-     * by setData and refreshData.
+     * Show every row, whatever its type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only type 1 rows, the ones styled as 直购.
+     */
+    public static final int FILTER_ZHIGOU = 1;
+    /**
+     * Show only the rows of any other type, the ones styled as 夺宝.
+     */
+    public static final int FILTER_DUOBAO = 2;
+
+    /**
+     * Backing list for all loaded items, whatever the filter. It is changed only by setData and
+     * refreshData.
      */
     private List<NewListOuterClass.NewList> mData = new ArrayList<>();
+    /**
+     * The items of mData that pass the current type filter, in the same order. Binding, clicks and
+     * the row count read this list by position.
+     */
+    private List<NewListOuterClass.NewList> mShown = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
     List<GoodBean.ListBean> datas;
     List<String> dataList;
     Context context;
@@ -99,28 +118,31 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(@NonNull QhsHomeGoodsListAdapter.MyViewHolder holder, int position) {
+        // The row's item comes from the filtered list, so positions count shown rows only.
+        final NewListOuterClass.NewList item = mShown.get(position);
+
         // Loads the first picture only when the item has one and it is non-null; otherwise the
         // ImageView is not touched. no_banner covers loading and failure.
-        if (mData.get(position).getPicCount() > 0 && mData.get(position).getPic(0) != null) {
-            Picasso.with(context).load("https://img.example/beer" + mData.get(position).getPic(0)).placeholder(R.drawable.no_banner).error(R.drawable.no_banner).into(holder.ivPicture);
-        }
-
-        holder.tvName.setText(mData.get(position).getName());
+        if (item.getPicCount() > 0 && item.getPic(0) != null) {
+            Picasso.with(context).load("https://img.example/beer" + item.getPic(0)).placeholder(R.drawable.no_banner).error(R.drawable.no_banner).into(holder.ivPicture);
+        }
+
+        holder.tvName.setText(item.getName());
 
         // Prices get the yuan sign by concatenation, so 9.9 shows as "¥9.9".
-        holder.tvDiscountPrice.setText("¥"+mData.get(position).getDiscountPrice());
-        holder.tvPrice.setText("¥"+mData.get(position).getPrice());
+        holder.tvDiscountPrice.setText("¥"+item.getDiscountPrice());
+        holder.tvPrice.setText("¥"+item.getPrice());
         // Only type 1 takes this branch, and every other value, 0 or 2 for example, takes the else
         // branch. Both branches set the label text, background, colour, the tip2 visibility and
         // the count, so a recycled holder never keeps the previous row's style.
-        if(mData.get(position).getType()==1){
+        if(isZhigou(item)){
             holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.zg_type_bg));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.colortype));
             holder.tvType.setText("直购");
             holder.tvTip1.setText("库存");
             // Type 1 rows hide the second tip and show stock as the count.
             holder.tvTip2.setVisibility(View.GONE);
-            holder.tvShengyuNumber.setText(""+mData.get(position).getStock());
+            holder.tvShengyuNumber.setText(""+item.getStock());
 
         }else {
             holder.tvType.setText("夺宝");
@@ -130,7 +152,7 @@
             holder.tvTip2.setVisibility(View.VISIBLE);
             holder.tvTip1.setText("剩余");
             // The count comes from getShengyuNumber here instead of getStock.
-            holder.tvShengyuNumber.setText(""+mData.get(position).getShengyuNumber());
+            holder.tvShengyuNumber.setText(""+item.getShengyuNumber());
         }
 
         // Replaces all paint flags with strike-through and anti-aliasing only, crossing out the
@@ -148,13 +170,14 @@
         holder.tvName.setText(spans);
 
 
-        // Reports the position and item bound here. The listener is read at tap time, so
-        // registering it late still works.
+        // Reports the position and item bound here. The position counts shown rows, so under a
+        // type filter it is not an index into the full data; the item is always the tapped one.
+        // The listener is read at tap time, so registering it late still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                    mOnItemClickListener.onClickValue(position, item);
                 }
             }
         });
@@ -163,12 +186,8 @@
     //数据数目
     @Override
     public int getItemCount() {
-        // The row count is the list size, 0 when empty.
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        // The row count is the number of items passing the type filter, 0 when none do.
+        return mShown.size();
     }
 
     /**
@@ -178,6 +197,7 @@
         if (newLists != null) {
             mData.clear();
             mData.addAll(newLists);
+            applyTypeFilter();
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -186,11 +206,35 @@
     //刷新数据
     public void refreshData(List<NewListOuterClass.NewList> newLists) {
         // Adds a page after the existing items, keeping duplicates. A null argument is ignored.
+        // Only the added items that pass the type filter become new rows.
         if (newLists != null) {
             mData.addAll(newLists);
+            applyTypeFilter();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mShown from mData for the current filter, keeping the order of mData.
+     */
+    private void applyTypeFilter() {
+        mShown.clear();
+        for (NewListOuterClass.NewList item : mData) {
+            if (mTypeFilter == FILTER_ALL
+                    || (mTypeFilter == FILTER_ZHIGOU && isZhigou(item))
+                    || (mTypeFilter == FILTER_DUOBAO && !isZhigou(item))) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for the rows styled as 直购. Binding and filtering both use this, so a row is always
+     * filtered under the same style it is shown with.
+     */
+    private static boolean isZhigou(NewListOuterClass.NewList item) {
+        return item.getType() == 1;
     }
 
     /**
@@ -203,4 +247,25 @@
     public void setOnItemClickListener(QhsHomeGoodsListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits the rows to one type: FILTER_ALL shows every item, FILTER_ZHIGOU only type 1 items and
+     * FILTER_DUOBAO only the others. Any other value is treated as FILTER_ALL. The loaded items are
+     * kept, so switching back shows them again without reloading.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ZHIGOU && typeFilter != FILTER_DUOBAO) {
+            typeFilter = FILTER_ALL;
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
 }
